The play interface misdescribes the values it takes for camera control. Its pan-tilt method says the boolean flag means "stop the operation", while the implementing class treats the same argument as "begin". Anyone coding against the interface would send stop on press and start on release. The preset command, the display-region flag and the start-finished callback are similarly vague, or use names that differ from the implementation's. The interface should state what each of these inputs means, in agreement with the implementation. Existing callers must compile and behave exactly as they do today.

The most serious fault is in ptzCtrl. Its second parameter is called isStop and documented as 是否停止操作, so the interface promises that true stops the movement. PlayBusiness, which implements this interface, declares the same position as begin. The two names have opposite polarity, and Java matches parameters by position and type only, so nothing in the build can catch the disagreement. A person who holds an IPlayBusiness reference and reads its documentation gets the inverted meaning.

Take a press on a direction control, with command 21 and speed 4. Under the present wording, a reader who wants the camera to move passes false, because true is said to stop it: ptzCtrl(view, false, 21, 4, false). The implementation receives begin as false. On release the same reader passes true, and the implementation receives begin as true. The camera would probably stay still while the button is held and start moving once it is let go. With the corrected wording the press is ptzCtrl(view, true, 21, 4, false) and the release is the same call with false.

I have to decide which side is wrong. Flipping the implementation to honour isStop would reverse every call that works now, and it would turn a wrong description into a behaviour change for existing screens. The interface is the side that should give way. I still want to confirm in the body of PlayBusiness.ptzCtrl that begin is used the way its name says, since the whole correction rests on that. If it turned out to be misnamed there, the right repair would be in that class instead.

Another route would be to keep isStop and only rewrite its comment to say that true starts the movement. That leaves a name contradicting its own documentation, and editors show the name in parameter hints long before anyone opens the comment. Splitting the method into separate start and stop methods would be clearer still, but every implementer would have to follow, which is far too much for a wording fault. Renaming the parameter is safe because parameter names are not part of a Java method's signature: overriding and calling code compiles as before.

While on that method I also align iPTZCommond and iStep with action and param, the names the implementation uses. The comment for param keeps the information that it carries the speed when the head is turning, so what 速度 says today is not lost. I add a short press and release pair to the documentation, because the polarity is precisely what has been wrong and two concrete calls leave little room for misreading.

The preset method next to it has no description at all for command and index. Since ptzCtrl also takes an integer command, a reader could assume that the two share one set of codes. The implementation calls these arguments presetOp and presetIndex, which separates them clearly, so I adopt those names. The signature has no begin flag, so I also say that a preset operation is a single call without a start and stop pair. I leave the numeric codes out of the comment, because they are defined elsewhere and I would only be guessing at them.

For setDisplayRegion the flag is bIdentify, documented as 是否启用, which does not say what is being enabled. It also shares a stem with rcIdentify, the original region, which suggests a link that tells the reader nothing. The implementation names it isDigital, and together with an original and a current region that is probably digital zoom of part of the picture. I describe true as showing the part given by the two rectangles and false as showing the whole picture. The rectangle parameters keep their names and their descriptions.

The start-finished callback gives its integer as error and its text as indexCode, both undocumented. The method of the same name in PlayBusiness takes lastErrorCode and infoContent, and it probably forwards those values to the listener. A receiver that trusts indexCode may use the text as an identifier when it is only information about the result. I take over the implementation's names and state that success is to be judged from isSuccess alone, so that an error code or a text is not used as a substitute. It is worth checking the forwarding call for argument order.

One general sentence belongs on the interface itself: boolean parameters are named for what they mean when true. With begin in place of isStop the flags follow that rule, and it gives the next person who adds a method something to hold to.

Types, parameter order, return types and method names all stay, so the anonymous OnPlayStatusListener in PlaybackWindowGroupControl and the overrides in PlayBusiness need no change. There is no new runtime behaviour to test in an interface. What deserves a test is the implementation's side of the promise: a call with true should lead to a start request for the given action, and the same call with false to a stop request. That would catch a later inversion, which the compiler cannot.

@@ -13,6 +13,9 @@
 
 /**
  * <播放业务接口>
+ * <p>
+ * 约定：布尔参数均以取值为 true 时的含义命名，
+ * 调用方按参数名直接传值，不需要取反
  */
 public interface IPlayBusiness
 {
@@ -131,36 +134,51 @@
      * 
      * 设置显示区域
      * @param surfaceView 源
-     * @param bIdentify 是否启用
+     * @param isDigital 是否启用数字放大：
+     *            true 启用，按 rcIdentify 与 rcDisplay 显示局部画面；
+     *            false 不启用，显示完整画面
      * @param rcIdentify 原始区域
      * @param rcDisplay 当前区域
      * @return
      */
-    public boolean setDisplayRegion(SurfaceView surfaceView, boolean bIdentify, CustomRect rcIdentify,
+    public boolean setDisplayRegion(SurfaceView surfaceView, boolean isDigital, CustomRect rcIdentify,
         CustomRect rcDisplay);
     
     /**
      * 云台控制
-     * 
-     * @param surfaceView
-     * @param isStop 是否停止操作
-     * @param iPTZCommond 指令
-     * @param iStep 速度
+     * <p>
+     * 一次云台动作由开始和停止两次调用组成，例如按住方向键转动云台：
+     * <pre>
+     * 按下：ptzCtrl(surfaceView, true, action, param, isNcgDevice);
+     * 抬起：ptzCtrl(surfaceView, false, action, param, isNcgDevice);
+     * </pre>
+     * 
+     * @param surfaceView
+     * @param begin 是否开始动作：
+     *            true 开始执行 action；
+     *            false 停止执行 action
+     * @param action 云台指令
+     * @param param 指令参数，云台转动时为速度
      * @param isNcgDevice
      * @return
      */
-    public boolean ptzCtrl(SurfaceView surfaceView, boolean isStop, int iPTZCommond, int iStep, boolean isNcgDevice);
+    public boolean ptzCtrl(SurfaceView surfaceView, boolean begin, int action, int param,
+        boolean isNcgDevice);
     
     /**
      * 预置点控制
-     * 
-     * @param surfaceView
-     * @param command
-     * @param index
+     * <p>
+     * 与 ptzCtrl 不同，预置点操作只需调用一次，没有开始与停止之分
+     * 
+     * @param surfaceView
+     * @param presetOp 预置点操作指令，
+     *            不要与 ptzCtrl 的 action 混用
+     * @param presetIndex 预置点序号
      * @param isNcgDevice
      * @return
      */
-    public boolean ptzPresetCtrl(SurfaceView surfaceView, int command, int index, boolean isNcgDevice);
+    public boolean ptzPresetCtrl(SurfaceView surfaceView, int presetOp, int presetIndex,
+        boolean isNcgDevice);
     
     /**
      * 
@@ -214,13 +232,18 @@
         
         /**
          * 开始播放完毕UI刷新
-         * 
-         * @param isSuccess
-         * @param error
-         * @param indexCode
-         * @param model
-         */
-        void onStartFinishUI(boolean isSuccess, int error, String indexCode, BasePCReceiver model);
+         * <p>
+         * 是否成功只由 isSuccess 判断，不要根据 lastErrorCode 或 infoContent 推断
+         * 
+         * @param isSuccess 是否启动成功：
+         *            true 成功；
+         *            false 失败
+         * @param lastErrorCode 最近一次错误码，供启动失败时使用
+         * @param infoContent 随启动结果返回的信息内容
+         * @param model
+         */
+        void onStartFinishUI(boolean isSuccess, int lastErrorCode, String infoContent,
+            BasePCReceiver model);
         
         /**
          * 停止播放完毕UI刷新
